Each potion that a bauble should block has to be written out by its full id in the bauble potion immunity config. Covering a whole mod, or everything except a few effects, means long lists that go stale when mods change. Let a list entry be `*` for every registered potion or `modid:*` for all potions of one mod. Let a leading `!` leave the named potion or group out again, wherever it stands in the list. A wildcard that matches nothing should be warned about in the log. Lists of plain ids must keep working as they do now.

Today each string in an item's list is trimmed, turned into a `ResourceLocation` and looked up in `ForgeRegistries.POTIONS`. If the registry has that exact key, the potion goes into the item's set; otherwise a warning is logged and the loop moves on. The only thing a config author can express is therefore one potion per entry, and always as an addition.

That is the cause of the awkwardness. A bauble meant to shrug off everything one mod adds needs every id of that mod spelled out, and a potion introduced by a later version of the mod slips through until somebody extends the list. The reverse wish, everything but a handful, is worse, because the author has to enumerate the whole registry minus the exceptions.

The registry already knows all of these names at the moment the map is built, so the expansion belongs there. I resolve wildcards into ordinary `Potion` objects while the map is being filled. The map keeps its type, `Map<Item, Set<Potion>>`, and both the equip path and `isImmune` go on reading it without learning anything about patterns.

The alternative would be to keep the patterns and match them on every potion check. That would put string comparison on a path that runs whenever an effect is about to be applied, and it would change what `BaublesUtil` receives. Since the result is held in `immunities` until `refreshConfig` sets it back to null, expanding once costs one pass over the registry per wildcard entry and nothing afterwards. The config handler already calls `refreshConfig`, so a changed list is expanded afresh on the next lookup.

For the syntax I stay with two wildcard forms, a bare `*` and an entry ending in `:*`. I do not accept an asterisk in the middle of a path, because ids are grouped by mod and partial path matching invites accidental hits. Both forms reduce to one rule: drop the asterisk and treat the rest as a prefix of the registry name. For the bare form the prefix is empty, so every potion matches. For the mod form the colon stays in the prefix, which keeps `abc:*` from catching potions of a mod whose id is `abcd`.

Exclusion raises the question of order. If entries were applied one after another, `!minecraft:speed` in front of `minecraft:*` would do nothing, while the same two the other way round would work. That is an easy trap in a config file. I collect inclusions and exclusions in two separate sets and subtract once at the end, so position has no effect. The consequence is that an exclusion always wins, even over a plain id in the same list, which is simple to explain.

Take the list `minecraft:*`, `!minecraft:speed`. Under the present lines the first string becomes the location `minecraft:*`, which is no registered potion, so it is reported as `Unknown potion minecraft:*`. The second becomes a location whose namespace is `!minecraft` and is reported the same way. The item ends up with an empty set. Under the new lines the first string yields the prefix `minecraft:` and gathers every potion registered under it, the second puts speed into the excluded set, and the item blocks all of the vanilla potions except speed.

Now take a plain list holding ` minecraft:poison` with its stray space. At present it is trimmed, found in the registry and added. Afterwards the trimmed string neither starts with an exclamation mark nor matches a wildcard form, so it goes through the same `containsKey` and `getValue` calls and the same potion lands in the set. A misspelt plain id still gives the same warning text with the same location in it. I also trim after removing the exclamation mark, so `! minecraft:poison` is understood too.

A misspelt exclusion deserves a thought, because its effect is that the potion remains blocked. It passes through the same lookup as an inclusion, so it produces the unknown potion warning and does not vanish silently. A wildcard that finds nothing, for instance because the mod is not installed, gets its own warning containing the pattern as written. Excluding a potion that was never included is harmless and stays quiet, since the subtraction simply has nothing to remove.

Case needs some care as well. A plain id goes through the `ResourceLocation` constructor, which lowers its case, but a wildcard prefix is compared as a string and would miss that step. I lower it with `Locale.ROOT`, so `Minecraft:*` behaves like `minecraft:*` and the outcome does not depend on the language of the machine.

With exclusions, an item whose list resolves to no potion at all becomes a legitimate configuration, for example a list made only of exclusions. The present code creates the set before it knows whether anything will go in, so such an item would still hold a key and `map.isEmpty()` would be false for no benefit. I add the key only when something is left. In the equip path the lookup then returns null for that item and the method returns early, and with an empty set there would have been nothing to remove anyway. Two comments tie the missing key and the empty map to the config having no entry, so both need rewording, and the class comment has to describe the new entry forms.

One cost is that a set built from `*` can be large. Membership in a `HashSet` does not suffer from that. The equip path probably visits every blocked potion when an item is put on, which is rare enough not to matter. What I still have to check is that the config handler hands these strings over untouched; it probably only splits them, but an asterisk or exclamation mark must survive its parsing.

Tests should pin down that a plain list gives the same set as before, that `modid:*` takes only that mod's potions even when another mod id begins with the same letters, and that `*` covers the whole registry. They should also check that an exclusion works both before and after the wildcard it narrows, that an exclusion-only list leaves the item without a key, and that an unmatched wildcard leaves the remaining entries of the list in force.

@@ -1,7 +1,9 @@
 /*
  * Denies potion effects to players wearing configured baubles, using a cached map from item to the
  * potions it blocks. The map is parsed from ForgeConfigHandler.server.baublePotionImmunities on
- * first use, skipping unknown item or potion ids with a warning. It is then kept in a static field
+ * first use, skipping unknown item or potion ids with a warning. A potion entry can also be "*" or
+ * "modid:*", which stand for all potions or those of one mod, and a leading "!" leaves the matched
+ * potions out of the item's immunities again. The map is then kept in a static field
  * until refreshConfig clears it, so the next lookup rebuilds it. onPotionApplicable asks isImmune,
  * which passes the map to BaublesUtil, and onBaubleEquipped uses the same map to strip matching
  * effects from a wearer.
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,13 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class BaublePotionImmunityHandler {
+
+	// Starts a config entry whose potions are left out of the item's immunities
+	private static final String EXCLUDE_PREFIX = "!";
+	// Stands for every registered potion
+	private static final String WILDCARD = "*";
+	// Ends a config entry that stands for every potion of one mod
+	private static final String MOD_WILDCARD_SUFFIX = ":*";
 
 	/**
 	 * Null before the first getImmunities call and again after refreshConfig; otherwise it holds
@@ -56,7 +67,8 @@
 		}
 		// If the item has any immunities
 		Set<Potion> blocked = getImmunities().get(stack.func_77973_b());
-		// Items with no config entry have no key, so nothing is removed for them.
+		// Items with no config entry, or whose entry blocks no potion, have no key, so nothing is
+		// removed for them.
 		if (blocked == null) {
 			return;
 		}
@@ -75,7 +87,7 @@
 		}
 		// No immunities
 		Map<Item, Set<Potion>> map = getImmunities();
-		// An empty config skips the call into BaublesUtil entirely.
+		// A config that blocks no potion for any item skips the call into BaublesUtil entirely.
 		if (map.isEmpty()) {
 			return false;
 		}
@@ -84,7 +96,10 @@
 
 	}
 
-	// Builds the map if it's not already built
+	/**
+	 * Builds the map if it's not already built. Wildcards are expanded against the potion registry
+	 * at that moment, so later lookups only deal with plain potions.
+	 */
 	private static Map<Item, Set<Potion>> getImmunities() {
 		if (immunities == null) {
 			Map<Item, Set<Potion>> map = new HashMap<>();
@@ -96,18 +111,11 @@
 				}
 				// Get the corresponding item
 				Item item = ForgeRegistries.ITEMS.getValue(entry.getKey());
-				// Get the set of invulnerable potions
-				Set<Potion> potions = map.computeIfAbsent(item, k -> new HashSet<>());
-				// Add the potions
-				for (String potionId : entry.getValue()) {
-					// Trimming lets list entries with stray spaces, such as " minecraft:poison",
-					// still resolve.
-					ResourceLocation potionLoc = new ResourceLocation(potionId.trim());
-					if (!ForgeRegistries.POTIONS.containsKey(potionLoc)) {
-						FendaLin.LOGGER.warn("[Bauble Potion Immunities] Unknown potion {}", potionLoc);
-						continue;
-					}
-					potions.add(ForgeRegistries.POTIONS.getValue(potionLoc));
+				// Resolve the configured list into the potions it blocks
+				Set<Potion> potions = resolvePotions(entry.getValue());
+				// Exclusions can leave nothing, and such an item gets no key
+				if (!potions.isEmpty()) {
+					map.computeIfAbsent(item, k -> new HashSet<>()).addAll(potions);
 				}
 			}
 			// Wrapping the map stops callers from altering the shared cache.
@@ -116,6 +124,47 @@
 		return immunities;
 	}
 	
+	// Exclusions are taken out last, so their position in the list does not matter
+	private static Set<Potion> resolvePotions(List<String> potionIds) {
+		Set<Potion> included = new HashSet<>();
+		Set<Potion> excluded = new HashSet<>();
+		for (String potionId : potionIds) {
+			// Trimming lets list entries with stray spaces, such as " minecraft:poison", still resolve.
+			String pattern = potionId.trim();
+			if (pattern.startsWith(EXCLUDE_PREFIX)) {
+				addMatching(pattern.substring(EXCLUDE_PREFIX.length()).trim(), excluded);
+			} else {
+				addMatching(pattern, included);
+			}
+		}
+		included.removeAll(excluded);
+		return included;
+	}
+
+	private static void addMatching(String pattern, Set<Potion> target) {
+		if (!pattern.equals(WILDCARD) && !pattern.endsWith(MOD_WILDCARD_SUFFIX)) {
+			ResourceLocation potionLoc = new ResourceLocation(pattern);
+			if (!ForgeRegistries.POTIONS.containsKey(potionLoc)) {
+				FendaLin.LOGGER.warn("[Bauble Potion Immunities] Unknown potion {}", potionLoc);
+				return;
+			}
+			target.add(ForgeRegistries.POTIONS.getValue(potionLoc));
+			return;
+		}
+		// Keeping the colon stops "abc:*" from matching the potions of a mod called "abcd"
+		String prefix = pattern.substring(0, pattern.length() - WILDCARD.length()).toLowerCase(Locale.ROOT);
+		boolean matched = false;
+		for (Map.Entry<ResourceLocation, Potion> entry : ForgeRegistries.POTIONS.getEntries()) {
+			if (entry.getKey().toString().startsWith(prefix)) {
+				target.add(entry.getValue());
+				matched = true;
+			}
+		}
+		if (!matched) {
+			FendaLin.LOGGER.warn("[Bauble Potion Immunities] No potion matches {}", pattern);
+		}
+	}
+
 	public static void refreshConfig() {
 		immunities = null;
 	}
